When a user backs out of the biometric prompt, by cancelling or tapping the negative button, the stream always ends with an error, so subscribers must handle a deliberate choice as a failure. Let callers opt in to plain completion there; existing callers keep today's behaviour.

Today every error callback that reaches a live subscriber ends in statusEmitter.onError(error). Apart from the error code and message it carries, the callback makes no distinction between a sensor that broke and a person who decided not to authenticate. A screen where biometrics are merely a shortcut therefore has to unpack the error code in its error handler just to ignore the ordinary case. The constructor takes only the status holder and the prompt strings, so a caller has no way to ask for anything else.

I make this a choice per callback, fixed at construction like the other two fields. Changing the behaviour for everyone is not acceptable, because subscribers probably rely on the error to close a screen or offer a password. ActionDispatcher5 builds the callback with two arguments, so that constructor stays and passes false. Emitting a new kind of event through onNext would be another route, but subscribers would have to learn a further type, while completion without a preceding BiometricAuthSuccess already says that nobody was authenticated.

Only UserCanceled and NegativeButton count as a dismissal. Canceled stays an error, since on Android it normally means the system withdrew the prompt and not that the user declined. The new branch sits after the isDisposed check, so late callbacks are still dropped. With the option on, errorCodeEnum equal to UserCanceled gives onComplete where it gives onError now; Lockout still gives onError with the same error object. With the option off, both give onError. A subscriber that opts in must not read completion alone as success, so I say that beside the constructor.

The class comment states that an error ends the stream with onError, which needs the exception spelled out. Tests should pin both dismissal codes with the option on and off, check that no item is emitted on a dismissal, and confirm that Canceled and Lockout remain errors when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Turns BiometricPrompt callbacks into events on the RxJava ObservableEmitter held in the status
- * holder. An error ends the stream with onError and carries an enum code and the message. A failed
+ * holder. An error ends the stream with onError and carries an enum code and the message, except
+ * that with completeOnDismissal set, a dismissal by the user ends it with onComplete. A failed
  * attempt emits a BiometricAuthFailure with the configured "not recognized" text but leaves the
  * stream open. A success emits BiometricAuthSuccess and then completes. Every callback checks
  * isDisposed first, so callbacks that arrive after the subscriber has disposed are dropped.
@@ -17,10 +18,19 @@
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     public final BiometricStatusHolder emitter;
     public final BiometricPromptStrings params;
+    public final boolean completeOnDismissal;
 
     public BiometricAuthCallback(BiometricStatusHolder emitter, BiometricPromptStrings biometricPromptParams) {
+        this(emitter, biometricPromptParams, false);
+    }
+
+    // With completeOnDismissal set, completion alone does not mean success: only a preceding
+    // BiometricAuthSuccess does.
+    public BiometricAuthCallback(BiometricStatusHolder emitter, BiometricPromptStrings biometricPromptParams,
+            boolean completeOnDismissal) {
         this.emitter = emitter;
         this.params = biometricPromptParams;
+        this.completeOnDismissal = completeOnDismissal;
     }
 
     @Override
@@ -53,6 +63,12 @@
         if (statusEmitter.isDisposed()) {
             return;
         }
+        // Canceled is left out on purpose: it comes from the system, not from the user.
+        if (this.completeOnDismissal && (errorCodeEnum == BiometricErrorCode.UserCanceled
+                || errorCodeEnum == BiometricErrorCode.NegativeButton)) {
+            statusEmitter.onComplete();
+            return;
+        }
         statusEmitter.onError(error);
     }
 
